BigNativeTemplate is only right for one ad that loads cleanly. hasAd() keeps answering true after a later load fails or is refused, and also when an ad throws halfway through binding, which leaves a half-filled ad view with its shimmer running. A second ad without an icon, call to action or media inherits the first ad's registered views and media. Make the template safe to reuse: hasAd() should be true only while a complete ad is showing, every outcome should end the shimmer, and nothing from an earlier ad should remain. An ad without media should leave its media area blank.

I start from what hasAd() promises. It returns adShown, and adShown is set to true as the first statement of the try block in onAdLoaded, before any asset is bound. The comment on the field says that nothing resets it. The flag therefore means "an ad once got past the preference check", while a caller asking hasAd() most likely wants to know whether an ad is on screen now.

The two meanings part in three situations. If binding throws, the catch block only prints the stack trace, so adShown stays true although setNativeAd may never have run. If a later load fails, onAdFailed hides nativeAdView and leaves the flag alone. If can_request_ads is false on a later call, the refusal branch hides nativeAdView and returns, again without touching the flag. In the last two cases the ad view is hidden while hasAd() still says true.

The shimmer has a similar gap. It is stopped and hidden only after setNativeAd, at the very end of the successful path. The existing comment in the catch block admits that an exception skips that step, and neither onAdFailed nor the refusal branch does it either. The shimmer is probably started when the view is built, so after any of these outcomes it would go on animating for an ad that is not coming.

The third weakness shows when the same template receives a second ad. The icon view and the call-to-action view are registered on nativeAdView only in the branches where the asset exists, and no other branch clears them. The media view is handled in the same way: without media content, neither the registration nor the content changes. The comment there says that the media view keeps its empty state, which holds only for the first ad the template receives.

Take a first ad with an icon, the call to action "Install" and a video, followed by a second ad where all three are null. Under the present lines, after the second ad nativeAdView.iconView is still iconImage, callToActionView is still bodyText, and mediaView still holds the first ad's media. Under the new lines, iconView, callToActionView and the registered media view are all null, and mediaView is INVISIBLE. The headline and body need no such care, because the bodyView line near the call to action shows a plain assignment, and the headline is probably assigned just as unconditionally.

Now take a first ad for which setMediaContent throws. Today nativeAdView is already VISIBLE, contentLayout is already GONE, hasAd() returns true and the shimmer is never stopped. With the change, the exception is still printed, but then the ad is treated as a failed load: nativeAdView is hidden, hasAd() returns false, the shimmer is stopped and hidden, and contentLayout keeps whatever visibility it had, because it is no longer touched before binding is complete.

The main decision is to move the reveal to the end. Clearing the flag in the catch block alone would be smaller, but contentLayout would already be gone by then, and I would have to guess which visibility to restore. So showAd() runs only after setNativeAd. It sets adShown, hides contentLayout, makes nativeAdView visible and ends the shimmer. All of this happens within one onAdLoaded call, so a user should not see an intermediate state. The counterpart, clearAd(), resets the flag and ends the shimmer.

Both go through finishLoading(), so that stopping the shimmer is written once. It also sets shimmerLayout.isSelected from adShown, which keeps the value true for a shown ad, as today. The value becomes false after a failed bind, where today it stays true. If something in the layout is styled by the selected state, false is the sensible value when no ad is showing, but the layout still has to be checked for that. I leave the hiding itself with the callers: the refusal branch keeps its GONE, and onAdFailed keeps hide(), because I do not want to assume that the two are interchangeable.

Having the catch block call onAdFailed() is deliberate. From the outside, an ad that cannot be bound is no different from one that did not load, and sharing that path means that the two cannot drift apart. It also covers an exception thrown inside showAd() itself, since clearAd() sets the flag back to false afterwards.

For missing media I choose INVISIBLE over GONE. GONE would collapse the media area and shift the rest of the template for every ad without media, including a first one. INVISIBLE keeps the space and still guarantees that an earlier video or image is not drawn. The cost is that any background set on the empty media view no longer shows for such ads. The branch with media sets VISIBLE again, so a later ad with media recovers. I do not call destroy() on the previous NativeAd, because this view only receives ads, and whoever loads them probably owns them and may use them elsewhere.

One limit remains after a failure that follows a shown ad: contentLayout stays hidden, as it does today, so the template is simply empty. Restoring it would be a new behaviour that I have no grounds to choose here. The preference check keeps its key, its default and its early return. The public surface does not change either. FragmentTrackerSugarBinding looks the view up by id as a BigNativeTemplate, and that works as before.

Tests should pin down the outcomes rather than the helpers. With can_request_ads set to true, a good ad gives hasAd() true and a visible nativeAdView, and a following onAdFailed() gives false. A mocked ad whose mediaContent getter throws must leave hasAd() false and contentLayout untouched. Switching the preference to false between two loads must also give false. Finally, a full ad followed by one without icon, call to action and media should leave those three registrations null, and a third full ad should bring them and the visible media view back.

@@ -20,7 +20,8 @@
 
     lateinit var binding: NativeAdTemplateBinding
     /**
-     * This flag turns true in onAdLoaded once the preference check passes, and nothing resets it.
+     * True only while a completely bound ad is being shown. It turns true at the end of a
+     * successful onAdLoaded and false when an ad is refused, cannot be bound or fails to load.
      */
     private var adShown: Boolean = false
 
@@ -46,16 +47,14 @@
         // false.
         if (!canRequestAds){
             binding.nativeAdView.visibility = GONE
+            // An earlier ad may have been shown before the preference changed.
+            clearAd()
             return
         }
 
         try {
-            adShown = true
-            binding.shimmerLayout.isSelected = true
-            binding.nativeAdView.visibility = VISIBLE
-            // contentLayout is hidden as soon as an ad is being shown.
-            binding.contentLayout.visibility = GONE
-
+            // The views may still hold an earlier ad, so every optional asset is either bound or
+            // cleared here. The ad is revealed only after all of them are done.
             binding.advertiserText.text = "Ad"
             binding.iconCard.setBackgroundColor(ContextCompat.getColor(context, R.color.primary18))
             val icon = ad.icon
@@ -64,8 +63,8 @@
             } else {
                 binding.iconImage.visibility = VISIBLE
                 binding.iconImage.setImageDrawable(icon.drawable)
-                binding.nativeAdView.iconView = binding.iconImage
             }
+            binding.nativeAdView.iconView = if (icon != null) binding.iconImage else null
             // The asset-to-view mapping goes by the calls: callToActionText holds the headline,
             // headlineText holds the trimmed body and bodyText holds the call to action.
             binding.callToActionText.text = ad.headline
@@ -78,35 +77,63 @@
             } else {
                 binding.bodyText.visibility = VISIBLE
                 binding.bodyText.text = ad.callToAction
-                binding.nativeAdView.callToActionView = binding.bodyText
             }
+            binding.nativeAdView.callToActionView =
+                if (ad.callToAction != null) binding.bodyText else null
             val mediaContent: MediaContent? = ad.mediaContent
             // The media view is registered only when the ad carries media content; otherwise it
-            // keeps its empty state.
-            if (mediaContent != null) {
+            // is blanked but keeps its space, so that media of an earlier ad is not drawn.
+            if (mediaContent == null) {
+                binding.mediaView.visibility = INVISIBLE
+                binding.nativeAdView.mediaView = null
+            } else {
+                binding.mediaView.visibility = VISIBLE
                 binding.mediaView.setMediaContent(mediaContent)
                 binding.nativeAdView.mediaView = binding.mediaView
             }
             // This runs after all asset views are assigned, so the ad view tracks the views set
             // above.
             binding.nativeAdView.setNativeAd(ad)
-            binding.shimmerLayout.apply {
-                isSelected = true
-                stopShimmer()
-                hideShimmer()
-            }
+            showAd()
         } catch (e: Exception) {
-            // An exception skips the remaining steps, including setNativeAd and stopping the
-            // shimmer, while adShown is already true.
+            // An ad that cannot be bound completely is treated like a failed load.
             e.printStackTrace()
+            onAdFailed()
         }
     }
 
     override fun onAdFailed() {
         binding.nativeAdView.hide()
+        clearAd()
     }
 
     override fun hasAd(): Boolean {
         return adShown
     }
+
+    /**
+     * Reveals the ad view. Call this only after all assets are bound and setNativeAd has run.
+     */
+    private fun showAd() {
+        adShown = true
+        binding.contentLayout.visibility = GONE
+        binding.nativeAdView.visibility = VISIBLE
+        finishLoading()
+    }
+
+    /**
+     * Records that no ad is shown. Hiding the ad view is left to the caller.
+     */
+    private fun clearAd() {
+        adShown = false
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        binding.shimmerLayout.apply {
+            isSelected = adShown
+            stopShimmer()
+            hideShimmer()
+        }
+    }
 }
